The three-step tutorial in `StandardChatbotSession` only works for some chatbots. The first and second parts throw `IllegalArgumentException` when the parent target language is not EN, DE, ES, FR or HU. The goals part fails with an index error when the chatbot has fewer than three goals. A learner with such a chatbot gets no tutorial answer at all, although most of the messages do not depend on either. Every standard chatbot should get all three parts, leaving out only the messages that cannot be filled. Chatbots that work today must see the same messages in the same order.

The tutorial answers depend on two properties of the chatbot. The first and second parts each contain a `when` over `chatbot.targetLanguage.parentLanguageRes` with branches for EN, DE, ES, FR and HU, and an `else` that throws `IllegalArgumentException`. The goals part requests `R.string.tutorial_part_3_alert_theme`, and `getString` fills that text with `chatbot.goals[0].name`, `chatbot.goals[1].name` and `chatbot.goals[2].name`. Both conditions are harmless for the chatbots the tutorial was written for, and both are fatal for any other.

The failure is out of proportion to what is missing. In the first part only one of two messages depends on the language, because `tutorial_part_1_text_short_memory` is the same for everyone. In the second part it is one of five, and in the goals part only the theme message needs goal names. The throw happens while the message list is being built, so the general messages are lost together with the specific one. `DefaultChatbotSessionFactory` creates this session for any `StandardChatbot`, and that branch checks neither the language nor the number of goals.

I want each step to leave out the message it cannot produce and keep the rest. The obvious alternative for languages is to fall back to the EN strings. I reject it because these texts are chosen by target language, so the EN variant probably says something that is wrong for a learner of another language. A missing introduction is better than a misleading one. New generic strings would also be possible, but they need wording and translations, and the existing general messages already carry the rest of each step.

For the language texts, I could keep both `when` expressions and turn each `else` into null. That works, but the rule about which languages have text would still be written twice, and a language added to one step could be forgotten in the other. Now that a missing entry is silent instead of an exception, such a mistake would be harder to notice. I therefore put the introduction and the question of each language side by side in one map, `tutorialTextsByLanguage`. Its value class, `LanguageTutorialTexts`, requires both resource ids, so a new language cannot be half supported.

Both steps then look up `chatbot.targetLanguage.parentLanguageRes` in that map and build their messages with `listOfNotNull`. For ES, the first part today gives `tutorial_part_1_text_es` followed by the short memory text, and the lookup yields the same two strings in the same order. For a parent language outside the five, the present code throws. The new code gives the short memory text alone in the first part. In the second part it gives state level, next level, day time and chapters, with no gap where the question would have been.

The goals step needs its check in `createGoalsTutorialAnswer`, not in `getString`. `getString` has to return some text for the id it is given, so it could only invent filler or an empty bubble, whereas the caller can simply not ask for the theme message. Take a chatbot with two goals named "Order coffee" and "Pay the bill". Today the access to `chatbot.goals[2]` throws an index-out-of-bounds exception. With the check, the answer contains the reflection, vocabulary and grammar messages. With three or more goals all four messages remain, and the theme message still uses the first three names.

There is one trap in that check. `createGoalsTutorialAnswer` has a parameter called `chatbot`, which hides the session's own property of the same name, while `getString` indexes the session's property. If the two objects ever differed, testing the parameter could let the theme message through and still fail. I test `this.chatbot.goals.size` so that the check covers the same list that is indexed later.

Initialisation order is not a concern for the new map. It is an instance property that is read only when a tutorial answer is requested, which is after construction. The help actions, progress values and conversation phase of each step are left alone, so a shortened step offers the same button as a full one. The comments that describe the exception and the fixed message counts must change as well, since they would otherwise be wrong.

Callers can notice one difference: `createTutorialFirstPartAnswer` and `createTutorialSecondPartAnswer` no longer throw for an unlisted language, and the goals step no longer throws for a short goal list. If a test expects the old exception, it has to be changed. It also remains to be checked that the chapters message reads well directly after the day time message, because that pair becomes adjacent when the question is absent.

Tests should pin down the exact message lists. For one listed language, I would assert two messages in the first part and five in the second, with the question in fourth place. For an unlisted language, the counts should be one and four. For the goals step, two goals should give three messages without the theme text, and exactly three goals should give four, which fixes the boundary. An empty goal list is worth a case too, as it takes the same path as two goals.

@@ -64,13 +64,32 @@
         createMessage(R.string.tutorial_part_3_button, ChatControlAction.START_CONVERSATION)
     )
 
+    /**
+     * The tutorial strings that depend on the target language: the introduction of part one and
+     * the question of part two.
+     */
+    private class LanguageTutorialTexts(val introductionResId: Int, val questionResId: Int)
+
+    /**
+     * Keyed by parent target language. A language without an entry still gets the tutorial, only
+     * without these two messages.
+     */
+    private val tutorialTextsByLanguage: Map<LanguageRes, LanguageTutorialTexts> = mapOf(
+        LanguageRes.EN to LanguageTutorialTexts(R.string.tutorial_part_1_text_en, R.string.tutorial_part_2_text_question_en),
+        LanguageRes.DE to LanguageTutorialTexts(R.string.tutorial_part_1_text_de, R.string.tutorial_part_2_text_question_de),
+        LanguageRes.ES to LanguageTutorialTexts(R.string.tutorial_part_1_text_es, R.string.tutorial_part_2_text_question_es),
+        LanguageRes.FR to LanguageTutorialTexts(R.string.tutorial_part_1_text_fr, R.string.tutorial_part_2_text_question_fr),
+        LanguageRes.HU to LanguageTutorialTexts(R.string.tutorial_part_1_text_hu, R.string.tutorial_part_2_text_question_hu)
+    )
+
     override val answerFactories get() = chatbotAnswerFactoryByChatControlAction
 
     // The goals tutorial text is filled with the names of the first three goals.
     override fun getString(resId: Int) =
         when (resId) {
             // Requires `chatbot.goals` to hold at least three entries; otherwise indexing throws
-            // an index-out-of-bounds exception. Only this resource receives format arguments.
+            // an index-out-of-bounds exception. `createGoalsTutorialAnswer` checks this before it
+            // asks for the text. Only this resource receives format arguments.
             R.string.tutorial_part_3_alert_theme -> resourceProvider.getString(
                 resId, chatbot.goals[0].name, chatbot.goals[1].name, chatbot.goals[2].name
             )
@@ -99,11 +118,17 @@
 
     /**
      * Emits four messages in fixed order with progress reset to 0. They are resolved through the
-     * overridden `getString`, so the theme line receives the goal names.
+     * overridden `getString`, so the theme line receives the goal names. It is left out when the
+     * session's chatbot, whose goals `getString` reads, has fewer than three of them.
      */
     fun createGoalsTutorialAnswer(user: User, chatbot: StandardChatbot) =
         createAnswer(
-            messageResIds = listOf(R.string.tutorial_part_3_alert_reflection, R.string.tutorial_part_3_alert_theme, R.string.tutorial_part_3_alert_vocabulary, R.string.tutorial_part_3_alert_grammar),
+            messageResIds = listOfNotNull(
+                R.string.tutorial_part_3_alert_reflection,
+                R.string.tutorial_part_3_alert_theme.takeIf { this.chatbot.goals.size >= 3 },
+                R.string.tutorial_part_3_alert_vocabulary,
+                R.string.tutorial_part_3_alert_grammar
+            ),
             user = user,
             helpActions = helpActionForGoalsTutorial,
             progress = 0,
@@ -111,9 +136,9 @@
         )
 
     /**
-     * The first message depends on the chatbot's parent target language. Only EN, DE, ES, FR and
-     * HU have text, and any other language throws IllegalArgumentException while the answer is
-     * built. Because `messages` is given, the empty `messageResIds` are ignored and these strings
+     * The first message depends on the chatbot's parent target language and is left out when
+     * `tutorialTextsByLanguage` has no entry for it.
+     * Because `messages` is given, the empty `messageResIds` are ignored and these strings
      * bypass the `getString` override.
      */
     fun createTutorialFirstPartAnswer(user: User, progress: Int, chatbot: StandardChatbot) =
@@ -123,22 +148,15 @@
             helpActions = helpActionForTutorialFirstPart,
             progress = progress,
             conversationPhase = ConversationPhase.TUTORIAL,
-            messages = listOf(
-                when (chatbot.targetLanguage.parentLanguageRes) {
-                    LanguageRes.EN -> resourceProvider.getString(R.string.tutorial_part_1_text_en)
-                    LanguageRes.DE -> resourceProvider.getString(R.string.tutorial_part_1_text_de)
-                    LanguageRes.ES -> resourceProvider.getString(R.string.tutorial_part_1_text_es)
-                    LanguageRes.FR -> resourceProvider.getString(R.string.tutorial_part_1_text_fr)
-                    LanguageRes.HU -> resourceProvider.getString(R.string.tutorial_part_1_text_hu)
-                    else -> throw IllegalArgumentException("There is no chatbot tutorial text for this language: ${chatbot.targetLanguage.parentLanguageRes}")
-                },
+            messages = listOfNotNull(
+                tutorialTextsByLanguage[chatbot.targetLanguage.parentLanguageRes]?.let { resourceProvider.getString(it.introductionResId) },
                 resourceProvider.getString(R.string.tutorial_part_1_text_short_memory)
             )
         )
 
     /**
-     * Emits five messages. Only the fourth, the question, depends on the language, and it follows
-     * the same five-language rule as part one.
+     * Emits five messages. Only the fourth, the question, depends on the language, and it is left
+     * out under the same rule as the introduction of part one.
      */
     fun createTutorialSecondPartAnswer(user: User, progress: Int, chatbot: StandardChatbot) =
         createAnswer(
@@ -147,18 +165,11 @@
             helpActions = helpActionForTutorialSecondPart,
             progress = progress,
             conversationPhase = ConversationPhase.TUTORIAL,
-            messages = listOf(
+            messages = listOfNotNull(
                 resourceProvider.getString(R.string.tutorial_part_2_text_state_level),
                 resourceProvider.getString(R.string.tutorial_part_2_text_state_next_level),
                 resourceProvider.getString(R.string.tutorial_part_2_text_day_time),
-                when (chatbot.targetLanguage.parentLanguageRes) {
-                    LanguageRes.EN -> resourceProvider.getString(R.string.tutorial_part_2_text_question_en)
-                    LanguageRes.DE -> resourceProvider.getString(R.string.tutorial_part_2_text_question_de)
-                    LanguageRes.ES -> resourceProvider.getString(R.string.tutorial_part_2_text_question_es)
-                    LanguageRes.FR -> resourceProvider.getString(R.string.tutorial_part_2_text_question_fr)
-                    LanguageRes.HU -> resourceProvider.getString(R.string.tutorial_part_2_text_question_hu)
-                    else -> throw IllegalArgumentException("There is no chatbot tutorial text for this language: ${chatbot.targetLanguage.parentLanguageRes}")
-                },
+                tutorialTextsByLanguage[chatbot.targetLanguage.parentLanguageRes]?.let { resourceProvider.getString(it.questionResId) },
                 resourceProvider.getString(R.string.tutorial_part_2_text_chapters)
             )
         )
